Shapes holds one array per attribute, and index i of every array is supposed to describe the same shape, but nothing ever compares the lengths. A caller that builds the arrays slightly wrong (one entry short in points, say) only finds out through an ArrayIndexOutOfBoundsException deep in a drawing loop, or never finds out because extra entries are silently ignored. The class itself should be able to say how many shapes it describes and whether its arrays agree. It should also let a caller read a single shape's rectangle flag and rectangle detail with the index checked against that shape count. The existing constructors, getters and setters must keep working exactly as they do.

Shapes is a plain holder of eight parallel arrays: s_no, the four canvas_* Double arrays, points, the primitive is_shape_rect and rectDetail. The class comment says outright that lengths are never checked against each other and that callers must keep the arrays aligned. The constructor and the setters store whatever references they get, and the getters hand the same references back. So the whole contract of the class, "index i means the same shape everywhere", has no code behind it.

The program builds a Shapes in two_collage_data through the eight-argument constructor and then pulls every array out through the getters. Any loop over those arrays probably picks one of them for its bound, most likely s_no or canvas_width, and indexes all the others with the same i. If points is shorter than s_no, that loop dies with an ArrayIndexOutOfBoundsException at the first missing entry, with a message that names only the index and the array length. If points is longer, the extra entry is quietly never drawn. Neither failure says which array is wrong.

What I want is a shape count that the class computes and stands behind. The count must come from all the arrays, not from one chosen by the caller, and a disagreement must fail loudly and say which arrays disagree. Next to that I want a non-throwing question for callers that only want to know, and per-shape reads for the two attributes that decide how a shape is drawn: whether it is a rectangle, and its RectDetail.

I am not putting the check into the constructor or the setters. The no-argument constructor exists so the arrays can be filled one setter at a time, and between two setter calls the object is legitimately half built and out of step. A check in setCanvas_width would reject a perfectly normal sequence of calls. The eight-argument constructor could validate, but then existing callers that pass arrays of unequal length, if any exist, would start throwing where they work today. That is a behaviour change the task does not ask for. So the arrays are still stored unchecked, and the check happens when someone asks for the count. The class comment, the constructor's new doc and the setter doc all need to say this, because the current class comment becomes only half true.

Null arrays need a rule. A Shapes made with the empty constructor has all eight arrays null, and one partly filled through setters has some null. I treat a null array as "not set" and leave it out of the comparison. getShapeCount then returns the common length of the arrays that are set, and 0 when none are set. Counting a null array as length 0 instead would make every partly built object look misaligned, which is not useful.

For the comparison I gather the eight lengths into one int array through a small helper, using -1 for a null array. Seven of the arrays are reference arrays and can share one lengthOf(Object[]) helper. is_shape_rect is a boolean[] and cannot be passed as Object[], so its length is read inline. A private ATTRIBUTE_NAMES array in the same order lets the exception message name the first set array whose length fixed the count and the first one that disagrees. That is what a maintainer needs to fix the caller. isAligned runs the same walk but returns false instead of throwing. I keep it as its own loop rather than catching the exception from getShapeCount, so exceptions are not used for ordinary control flow.

The per-shape accessors are overloads: isShapeRect(int) and getRectDetail(int). They add to the existing getIs_shape_rect() and getRectDetail() and do not replace them, so every current call keeps compiling and returns the same array. Each one first requires its own array to be set, throwing IllegalStateException if not. Then a shared checkIndex compares the index with getShapeCount and throws IndexOutOfBoundsException if it falls outside. The order matters. If is_shape_rect is null but the other arrays have length 2, index 1 passes the count check, and without the null check first the read would end in a NullPointerException instead of a clear message. Going through getShapeCount also means a misaligned object gives IllegalStateException even for an index that happens to be inside the chosen array. That is deliberate: reading a single shape out of arrays that disagree is exactly the mistake to expose.

getRectDetail(int) can still return null for a shape whose entry is null. Probably non-rectangle shapes have no detail, and the accessor says so in its doc instead of inventing a default. isShapeRect(int) returns a primitive, as the existing getIs_shape_rect doc already notes for that array, so it has no null case.

Take an example. Suppose s_no, the four canvas arrays, is_shape_rect and rectDetail all have length 2 but points has length 3. Today the getters return the arrays as they are, and any caller that loops to s_no.length never sees the third point string. With the new code, getShapeCount throws IllegalStateException with "Shape arrays are not aligned: s_no has 2 entries but points has 3", isAligned returns false, and isShapeRect(0) throws the same IllegalStateException. The plain getters still return the same arrays as before.

Second example: a Shapes built by the empty constructor, with only setIs_shape_rect(new boolean[]{true, false}) called. getShapeCount returns 2, because the seven null arrays are skipped, and isAligned returns true. isShapeRect(1) returns false, and isShapeRect(2) throws IndexOutOfBoundsException with "Shape index 2 is outside the 2 shapes". getRectDetail(0) throws IllegalStateException with "rectDetail has not been set".

A test should pin down each of these: count 0 for a fresh object, the count for fully aligned arrays, and the count ignoring null arrays. It should check the exact mismatch message with the first set array named first, and isAligned true and false on the same inputs. It should check both exceptions from the index accessors and the ordering of the null check before the index check. It should also assert that the existing getters still return the identical array references, so the new code cannot be mistaken for a defensive-copy change.

@@ -2,8 +2,9 @@
 
 /**
  * Groups shape data as parallel arrays, one array per attribute, where index i of every array
- * describes the same shape. Lengths are never checked against each other, so callers must keep the
- * arrays aligned.
+ * describes the same shape. Lengths are not checked when arrays are stored, so callers must keep the
+ * arrays aligned; getShapeCount() and isAligned() compare the lengths of every array that is set,
+ * and the per-shape accessors check their index against that shape count.
  */
 public class Shapes {
     Integer[] s_no;
@@ -15,6 +16,9 @@
     boolean[] is_shape_rect;
     RectDetail[] rectDetail;
 
+    private static final String[] ATTRIBUTE_NAMES = {"s_no", "canvas_width", "canvas_height",
+            "canvas_left", "canvas_top", "points", "is_shape_rect", "rectDetail"};
+
     /**
      * Leaves every array null until its setter is called.
      */
@@ -22,6 +26,10 @@
 
     }
 
+    /**
+     * Stores the given arrays as they are. Their lengths are not compared here; call
+     * getShapeCount() or isAligned() to find out whether they describe the same shapes.
+     */
     public Shapes(Integer[] s_no, Double[] canvas_width, Double[] canvas_height, Double[] canvas_left, Double[] canvas_top, String[] points, boolean[] is_shape_rect, RectDetail[] rectDetail) {
         this.s_no = s_no;
         this.canvas_width = canvas_width;
@@ -35,7 +43,8 @@
 
     /**
      * Each setter stores the caller's array reference without copying, so later changes to that
-     * array show through this object.
+     * array show through this object. Setters do not compare lengths, so the arrays may be out of
+     * step while they are being filled; check with isAligned() once all of them are set.
      */
     public void setS_no(Integer[] s_no) {
         this.s_no = s_no;
@@ -77,6 +86,49 @@
     }
 
     /**
+     * Returns the number of shapes described by the arrays that are set. Null arrays are skipped,
+     * so 0 is returned when no array has been set.
+     *
+     * @throws IllegalStateException if two set arrays have different lengths
+     */
+    public int getShapeCount() {
+        int[] lengths = lengths();
+        int count = -1;
+        String countedFrom = null;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0) {
+                continue;
+            }
+            if (count < 0) {
+                count = lengths[i];
+                countedFrom = ATTRIBUTE_NAMES[i];
+            } else if (lengths[i] != count) {
+                throw new IllegalStateException("Shape arrays are not aligned: " + countedFrom
+                        + " has " + count + " entries but " + ATTRIBUTE_NAMES[i] + " has " + lengths[i]);
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true when every array that is set has the same length. Null arrays are skipped.
+     */
+    public boolean isAligned() {
+        int count = -1;
+        for (int length : lengths()) {
+            if (length < 0) {
+                continue;
+            }
+            if (count < 0) {
+                count = length;
+            } else if (length != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Elements are boxed, so an entry can be null, and unboxing such an entry throws
      * NullPointerException.
      */
@@ -107,7 +159,64 @@
         return is_shape_rect;
     }
 
+    /**
+     * Returns whether the shape at index is a rectangle, checking the index against
+     * getShapeCount() rather than against is_shape_rect alone.
+     *
+     * @throws IllegalStateException if is_shape_rect is not set or the arrays are not aligned
+     * @throws IndexOutOfBoundsException if index is not a valid shape index
+     */
+    public boolean isShapeRect(int index) {
+        if (is_shape_rect == null) {
+            throw new IllegalStateException("is_shape_rect has not been set");
+        }
+        checkIndex(index);
+        return is_shape_rect[index];
+    }
+
     public RectDetail[] getRectDetail() {
         return rectDetail;
     }
+
+    /**
+     * Returns the rectangle detail of the shape at index, which may be null for that shape. The
+     * index is checked against getShapeCount() rather than against rectDetail alone.
+     *
+     * @throws IllegalStateException if rectDetail is not set or the arrays are not aligned
+     * @throws IndexOutOfBoundsException if index is not a valid shape index
+     */
+    public RectDetail getRectDetail(int index) {
+        if (rectDetail == null) {
+            throw new IllegalStateException("rectDetail has not been set");
+        }
+        checkIndex(index);
+        return rectDetail[index];
+    }
+
+    private void checkIndex(int index) {
+        int count = getShapeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Shape index " + index + " is outside the " + count + " shapes");
+        }
+    }
+
+    /**
+     * Lengths in the order of ATTRIBUTE_NAMES, with -1 for an array that is not set.
+     */
+    private int[] lengths() {
+        return new int[]{
+                lengthOf(s_no),
+                lengthOf(canvas_width),
+                lengthOf(canvas_height),
+                lengthOf(canvas_left),
+                lengthOf(canvas_top),
+                lengthOf(points),
+                is_shape_rect == null ? -1 : is_shape_rect.length,
+                lengthOf(rectDetail)
+        };
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
 }
